The reflective construction of the CAPI subscriber is hard to follow. The four constructor arguments are written out twice, once for their types and once for their values, and the same "must sport a public constructor" remark is repeated. Loading the implementation class is also tangled with building its constructor call. Please restructure it so the arguments are listed once and class lookup is a separate step from instantiation. Behaviour must not change: the same class is loaded, the same constructor is used, and the same exceptions and messages come out for a missing class, a bad constructor and null arguments.

Today getOriginalSubscriberSequence builds a Class array from connUID.getClass(), seqUID.getClass(), informationObjectType.getClass() and version.getClass(). It then builds an Object array of the same four values in the same order. The two lists must stay in step by hand. A new argument, or a reordering, means touching both, and nothing in the code ties them together. After that, a try block loads the class named by JBIOriginalConfigParams.getClientProperties().getNameCapiSubscriberImpl() and translates ClassNotFoundException into a PlatformFailureException. A second try block looks up the constructor, calls newInstance, casts the result and wraps any failure. The method does three jobs in sequence, and the requirement that the implementation have a matching public constructor is stated in three comments.

I want the arguments written once. I keep the Object array literal as the single list and derive the type array from it in a loop, setting argTypes[i] to args[i].getClass(). I could hard-code String.class four times instead. That would change behaviour, though: today a null argument throws NullPointerException from getClass() before any class loading, and String.class would let the null through to newInstance. Deriving the types from the values keeps the getClass() calls, so the exception comes at the same point.

Class lookup moves into a private method that returns the loaded Class. Its body is the current try block unchanged, with the same catch of ClassNotFoundException and the same message, "Specified CAPI implementation class was not found: ", with the cause attached. Only that one exception is translated today, so anything else thrown while reading the client properties or loading the class still propagates untouched. The helper catches nothing more. The call site shrinks to a single declaration of capiClass. This also lets the instantiation try block stand alone as the only try in the method.

I considered folding the lookup and the instantiation into one try with two catch clauses. I rejected it. The generic catch (Exception e) would then also catch runtime failures from the property lookup, which today escape unwrapped, and would report them as "Problem instantiating CAPI implementation:". Keeping the lookup in its own method avoids that change.

The comments need care. The note about the NullPointerException says it happens "outside both try blocks". After the change there is one try block left in this method and another inside the helper, and the null check still runs before either. I reword it to say the exception is thrown before the class is loaded. The duplicated "must sport a public constructor" remark inside the instantiation block goes away. The requirement is stated once where the argument types are built, and the instantiation comment says the constructor taking argTypes is the one used. The comment about the cast sitting inside the try stays true, because the return statement and its catch are not touched.

As an example, take connUID "c1", seqUID "s1", type "T" and version "1.0". Today argTypes is four String.class entries and args is those four strings. Under the new lines args is the same array literal and the loop fills argTypes with the same four String.class entries. getConstructor receives an identical array, and the same instance comes back. With version null, today the array initializer throws NullPointerException at version.getClass(), before loadClass runs. Under the new lines the args literal builds fine, and the loop throws the same NullPointerException at i equal to 3, still before loadCapiSubscriberClass is called.

Nothing outside this method changes. The constructor still calls getOriginalSubscriberSequence with the same parameters, and _subscriberSequence is assigned exactly as before. The delegate methods are untouched. KAoSObjectAvailableCallback still reads getSequenceUID through this interceptor and gets the delegate's UID.

A test should pin down three things. It should check that construction with four strings against a stub implementation registered in the client properties yields a delegate whose getSequenceUID returns what the stub returns. It should check that an unknown class name gives a PlatformFailureException with the "not found" message and a ClassNotFoundException cause. And it should check that a null argument still gives NullPointerException rather than a PlatformFailureException.

@@ -57,33 +57,19 @@
 			String connUID, String seqUID, String informationObjectType,
 			String version) {
 
-		// Based on this code, CAPI implementation must sport a public
-		// constructor that takes the above params
-		Class[] argTypes = { connUID.getClass(), seqUID.getClass(),
-				informationObjectType.getClass(),
-				version.getClass() };
+		// The constructor arguments are listed once; their types are taken from the values.
+		Object[] args = { connUID, seqUID, informationObjectType, version };
 		// All four types are String.class, so the CAPI class needs a public four-String
 		// constructor; a null argument throws NullPointerException while the type array is built,
-		// outside both try blocks.
-		Object[] args = { connUID, seqUID, informationObjectType, version };
-
-		Class capiClass;
+		// before the class is loaded.
+		Class[] argTypes = new Class[args.length];
+		for (int i = 0; i < args.length; i++)
+			argTypes[i] = args[i].getClass();
+
+		Class capiClass = loadCapiSubscriberClass();
+
+		// instantiate the CAPI implementation through its public constructor taking argTypes
 		try {
-			// Only ClassNotFoundException is translated here; the name is the subscriber
-			// implementation from the client properties.
-			capiClass = this.getClass().getClassLoader().loadClass(
-					JBIOriginalConfigParams.getClientProperties()
-							.getNameCapiSubscriberImpl());
-		} catch (ClassNotFoundException cnfe) {
-			throw new PlatformFailureException(
-					"Specified CAPI implementation class was not found: ",
-					cnfe);
-		}
-
-		// instantiate the CAPI implementation
-		try {
-			// Based on this code, CAPI implementation must sport a public
-			// constructor that takes the listed params.
 			Constructor connectionConstruct = capiClass
 					.getConstructor(argTypes);
 
@@ -99,6 +85,21 @@
 			// the caller discards the exception.
 			e.printStackTrace();
 			throw new PlatformFailureException(exceptionMessage, e);
+		}
+	}
+
+	// loads the CAPI subscriber implementation named in the client properties
+	private Class loadCapiSubscriberClass() {
+		try {
+			// Only ClassNotFoundException is translated here; the name is the subscriber
+			// implementation from the client properties.
+			return this.getClass().getClassLoader().loadClass(
+					JBIOriginalConfigParams.getClientProperties()
+							.getNameCapiSubscriberImpl());
+		} catch (ClassNotFoundException cnfe) {
+			throw new PlatformFailureException(
+					"Specified CAPI implementation class was not found: ",
+					cnfe);
 		}
 	}
 
